The car tests check several rows at once by gluing their texts together with spaces by hand, once for type, length and weight and once for the five values read back after reopening. These long chains of text calls and " " pieces are hard to read and easy to get wrong when a row is added. I want such joined checks written once and read as a list of rows.

The first test checks the car rows as one string, so a failure shows the whole line the screen presents. It builds that string by hand. The check after opening shows text(car, R.id.car_type_txt) + " " + text(car, R.id.car_length_txt) + " " + text(car, R.id.car_weight_txt). After the reopen, the same is done for five rows, from car_insurance_txt through car_weight_txt, against the screen named again. Each row repeats the screen name, the text call and a separate " ". In the five-row chain the pieces wrap over three lines, and it takes some care to see that every row is present and has exactly one space between it and the next. Adding a row to the check, or moving one, means editing the chain in several places, and a missed separator only shows up as a confusing expected/actual mismatch.

I want a small private static helper beside car(), plate() and wheel() that takes the screen and the row ids as varargs and returns their texts joined by single spaces in the order given. Both assertions then list only the ids. I considered a generic join over already-fetched strings, but that would still repeat the screen and the text call for every row, and that repetition is the noise. The varargs over ids also reads like what the test means: these rows, as a line. I leave the other single-row assertEquals calls alone, because they already say one thing each.

The helper has to produce exactly what the chains produce today, including when a row is empty. So it puts a space before every element except the first, and it decides that by position, not by whether the builder is empty so far. With an empty first text, the old chain gives a leading space, for example " 4.2米 8吨". A length-based check would drop that space and quietly loosen the assertion. StringBuilder.append accepts whatever text() returns, whether String or CharSequence. No new import is needed.

For the opened screen in the first test, the old chain gives "小车" + " " + "4.2米" + " " + "8吨" = "小车 4.2米 8吨". The new call with car_type_txt, car_length_txt and car_weight_txt gives the same string. After submitting and reopening, the five ids give "20 苏E12345 大车 9.6米 15吨" through either path, so both expected literals stay exactly as they are. The comment above the second check, about reopening through car() to read the server's values, stays true because the rows and their order do not change.

Nothing else in the file depends on the chains, and the second test has no joined check, so it is untouched. Both tests still assert the same values, now through the helper, and no check is loosened.

@@ -93,6 +93,22 @@
 		pick(R.id.car_wheel, index);
 	}
 
+	/**
+	 * The texts of the given rows, in the order given, joined by single spaces, so a check reads
+	 * like the line the screen shows. A space goes before every row but the first even when a row
+	 * is empty.
+	 */
+	private static String texts(Activity screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(screen, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void truckDetailsAreEditedAndSubmittedForVerification() throws Exception {
 		// This account owns a truck that is already verified, so every row can be edited and the
@@ -102,8 +118,7 @@
 		assertEquals("已认证", text(car, R.id.car_auth_state_txt));
 		assertEquals("20", text(car, R.id.car_insurance_txt));
 		assertEquals("沪B67890", text(car, R.id.car_number_txt));
-		assertEquals("小车 4.2米 8吨", text(car, R.id.car_type_txt) + " " + text(car, R.id.car_length_txt) + " "
-				+ text(car, R.id.car_weight_txt));
+		assertEquals("小车 4.2米 8吨", texts(car, R.id.car_type_txt, R.id.car_length_txt, R.id.car_weight_txt));
 		assertEquals("310000002", text(car, R.id.driver_license_txt));
 
 		Activity plate = plate(car, "苏", "E12345");
@@ -134,9 +149,8 @@
 		Activity again = car();
 		// Reopening through car() reads the values from the server again, so these checks prove
 		// that the submit stored them rather than the old screen keeping them.
-		assertEquals("20 苏E12345 大车 9.6米 15吨", text(again, R.id.car_insurance_txt) + " " + text(again, R.id.car_number_txt)
-				+ " " + text(again, R.id.car_type_txt) + " " + text(again, R.id.car_length_txt) + " "
-				+ text(again, R.id.car_weight_txt));
+		assertEquals("20 苏E12345 大车 9.6米 15吨", texts(again, R.id.car_insurance_txt, R.id.car_number_txt,
+				R.id.car_type_txt, R.id.car_length_txt, R.id.car_weight_txt));
 		assertEquals("310000022", text(again, R.id.driver_license_txt));
 		assertEquals("认证中", text(again, R.id.car_auth_state_txt));
 		assertNull(opens(again, R.id.car_number_rly));
